Dragging across the world view toggles every field it crosses. A stroke over a mix of empty and occupied fields therefore places objects on some fields and removes them from others. One stroke should do one thing only: it should either paint objects or erase them, decided by the first field it changes.

Today a left press toggles the field under the cursor, and each drag into a new field calls canToggle and then toggle. toggle places the object where canPutObjectAt allows it and removes it everywhere else. Nothing records which action the stroke started with. If I drag from an empty field across a row where every other field already holds the object, the stroke flips the whole row: it fills the gaps and erases the objects that were there. That is seldom what someone drawing a wall or a line of leaves wants.

I want the stroke's first real toggle to decide its direction, so I keep a Boolean dragPlaces. It is null until the first toggle, TRUE if that toggle placed an object and FALSE if it removed one. toggle now works out `place` as before. Inside a stroke whose direction is already set, it refuses any action that does not match that direction. It returns whether it acted. mouseDragged advances pressedOnWorldPoint only when toggle returns true. A field in the opposite state then behaves like a blocked field, which the existing comment about going from A to a blocked field and back already covers. mouseReleased resets dragPlaces together with pressedOnWorldPoint. I keep the check inside toggle rather than in canToggle. canToggle also drives updateCursor outside drags, and its meaning should stay "this field can ever be toggled".

A press on a blocked field leaves dragPlaces null, so the first field the drag toggles sets the direction. That matches the existing rule that such a press still starts a drag. mousePressed ignores the return value of toggle. Because release clears the direction, each new press starts undecided. During a drag the custom cursor still appears over opposite-state fields. I accept that to keep the change small.

Example: the fields in a row are empty, full, empty. I press on the first and drag to the third. Today the result is full, empty, full. With the new rule the press places, so dragPlaces is TRUE, the middle field is skipped and the third is filled: full, full, full. A test should pin down exactly that, and also check a stroke that starts with a removal and leaves empty fields empty.

@@ -36,6 +36,11 @@
 	 * makes mouseDragged ignore events.
 	 */
 	private Point pressedOnWorldPoint;
+	/**
+	 * Whether the current left-button drag places (TRUE) or removes (FALSE) objects; decided by
+	 * the first toggle of the drag and null while no toggle has happened yet.
+	 */
+	private Boolean dragPlaces;
 	private JToggleButton dummyButton;
 	private WorldField worldField;
 
@@ -91,8 +96,9 @@
 			// Skipping the remembered field keeps small moves inside one field from flipping its
 			// object back and forth.
 			if ((worldPt != null) && !worldPt.equals(pressedOnWorldPoint)) {
-				if (canToggle(worldPt)) {
-					toggle(worldPt);
+				// toggle only does the action of the drag's first toggle, so one drag either
+				// places or removes objects and never mixes both.
+				if (canToggle(worldPt) && toggle(worldPt)) {
 					// Updated only after a toggle, so dragging from toggled field A onto a blocked
 					// field and back to A leaves A unchanged.
 					pressedOnWorldPoint= new Point(worldPt);
@@ -103,6 +109,7 @@
 
 	public void mouseReleased(MouseEvent e) {
 		pressedOnWorldPoint= null;
+		dragPlaces= null;
 	}
 
     private PropertyChangeListener schemeChangeListener= new PropertyChangeListener() {
@@ -137,14 +144,24 @@
 		}
 	}
 
-	private void toggle(Point pt) {
+	/**
+	 * Places or removes the object at pt and returns whether it did; within a drag only the
+	 * action of the drag's first toggle is done.
+	 */
+	private boolean toggle(Point pt) {
 		World world= worldEditor.getWorld();
+		boolean place= world.canPutObjectAt(worldField.type, pt.x, pt.y);
+		if ((dragPlaces != null) && (dragPlaces.booleanValue() != place)) {
+			return false;
+		}
 		// Placing wins over removing; removal happens only where placing is not possible.
-		if (world.canPutObjectAt(worldField.type, pt.x, pt.y)) {
+		if (place) {
 			world.putObjectAt(worldField, pt.x, pt.y);
 		}
 		else {
 			world.removeObjectAt(worldField.type, pt.x, pt.y);
 		}
+		dragPlaces= Boolean.valueOf(place);
+		return true;
 	}
 }
